Rewriting a MATCH ... AGAINST condition fails with a bare StringIndexOutOfBoundsException when the text has no MATCH(, an unclosed parenthesis, no AGAINST(...) or an unquoted search value. Malformed input should instead be rejected with a message that names what is missing and quotes the query, so it can be traced.

removeMatchAgainst finds "match(" case-insensitively and then slices the string by raw indexOf results. It never checks whether any of those lookups failed. If "match(" is absent, matchIndex is -1 and substring(0, -1) throws. A missing closing parenthesis gives a -1 end index for the column. A missing AGAINST(...) pair does the same for the value. A value with no quotes, or only one, makes indexOf and lastIndexOf equal, and the next substring gets a begin past its end. In every case the caller gets a StringIndexOutOfBoundsException with bare numbers and no hint about which part of the SQL was wrong.

I want each of these cases to fail early with an IllegalArgumentException. The message will say which piece is missing and include the original string. Wrapping the whole method in a try/catch that rethrows would be shorter, but it would hide which step failed and could mask unrelated bugs. So the checks go right where each index is computed. The two quote positions are held in locals so they are computed only once, both for the check and for the slice.

Take "WHERE match(title) against(foo)". Today value is "foo", both quote lookups return -1, and substring(0, -1) throws an out-of-range error. With the checks, it throws IllegalArgumentException "AGAINST value is not a quoted string in query: WHERE match(title) against(foo)". For "SELECT * FROM t WHERE title = 'x'", the present code throws on substring(0, -1). The new code reports "No MATCH( found in query: " followed by the query. Well-formed input such as "WHERE MATCH(title) AGAINST('+foo -bar')" still returns "WHERE title='foo bar';". The slicing itself does not change.

Once the checks are in, the column slice always has a close index at or past 6. The AGAINST close index is strictly after its open index, and the first quote comes before the last, so no substring in the method can throw on bad input. The doc comment says substring throws, so it has to describe the new exception. Tests should cover the missing MATCH, the unclosed column list, the missing AGAINST pair and the unquoted value, and confirm the well-formed example gives the same output as before.

@@ -96,23 +96,38 @@
 	}
 
 	/**
-	 * Needs "match(" in any case and two parenthesis pairs, else substring throws. Example: "WHERE
-	 * MATCH(title) AGAINST('+foo -bar')" gives column "title" and value "foo bar" once the quotes,
-	 * plus and minus signs are stripped, and returns "WHERE title='foo bar';".
+	 * Needs "match(" in any case, two parenthesis pairs and a quoted AGAINST value, else an
+	 * IllegalArgumentException quoting the input is thrown. Example: "WHERE MATCH(title)
+	 * AGAINST('+foo -bar')" gives column "title" and value "foo bar" once the quotes, plus and minus
+	 * signs are stripped, and returns "WHERE title='foo bar';".
 	 */
 	public static String removeMatchAgainst( String string ) {
 		int matchIndex = string.toLowerCase().indexOf( "match(" );
+		if( matchIndex < 0 ) {
+			throw new IllegalArgumentException( "No MATCH( found in query: " + string );
+		}
 		String beforeMatch = string.substring( 0, matchIndex );
 		String afterMatch = string.substring( matchIndex, string.length() );
 
 		int matchOpenParenthesisIndex = afterMatch.indexOf( "(" );
 		int matchCloseParenthesisIndex = afterMatch.indexOf( ")" );
+		if( matchCloseParenthesisIndex < 0 ) {
+			throw new IllegalArgumentException( "Unclosed MATCH( column list in query: " + string );
+		}
 		String column = afterMatch.substring( matchOpenParenthesisIndex + 1, matchCloseParenthesisIndex );
 
 		int againstOpenParenthesisIndex = afterMatch.indexOf( "(", afterMatch.indexOf( "(" ) + 1 );
 		int againstCloseParenthesisIndex = afterMatch.indexOf( ")", afterMatch.indexOf( ")" ) + 1 );
+		if( againstOpenParenthesisIndex < 0 || againstCloseParenthesisIndex < againstOpenParenthesisIndex ) {
+			throw new IllegalArgumentException( "No AGAINST(...) clause after MATCH in query: " + string );
+		}
 		String value = afterMatch.substring( againstOpenParenthesisIndex + 1, againstCloseParenthesisIndex );
-		value = value.substring( value.indexOf( '\'' ) + 1, value.lastIndexOf( '\'' ) );
+		int firstQuoteIndex = value.indexOf( '\'' );
+		int lastQuoteIndex = value.lastIndexOf( '\'' );
+		if( firstQuoteIndex == lastQuoteIndex ) {
+			throw new IllegalArgumentException( "AGAINST value is not a quoted string in query: " + string );
+		}
+		value = value.substring( firstQuoteIndex + 1, lastQuoteIndex );
 		value = value.replace( "+", "" ).replace( "-", "" ).replace( "\"", "" );
 
 		String afterMatchAgainstClause = "";
